The separator view type in the tongji list adapter is only half built. A header added through addSeparatorItem, or through addItemForViewType with the separator flag, is never given a view, so the list fails as soon as such a row is shown. Title rows flagged on the item itself are drawn through the ordinary row pool instead. The adapter should treat both ways of marking a header the same way and render them as title rows. Separator positions should also stay attached to the right rows when rows are inserted, removed or the data list is replaced.

Today a row counts as a separator only if its index sits in viewTypeList. Two of the add methods, addSeparatorItem and addItemForViewType with isSeparator true, record such indexes. getItemViewType reports VIEW_TYPE_SEPARATOR for those positions, and getViewTypeCount promises two recycle pools. But getView's switch only builds something for VIEW_TYPE_ITEM. For a separator the switch falls into default, convertView stays null, and convertView.setTag(holder) throws a NullPointerException. So the separator path that the adapter advertises cannot render a single row.

Before getView is even reached, isEnabled casts every element to tongjiOV. The whole point of addSeparatorItem(Object) is to let a caller drop in a header object, and a String header would already throw a ClassCastException there.

The rows that do render as titles take a completely different route. The activity builds the adapter as new tongjiAdapter(this, viewDataList, 1), handing over a list that it fills itself. Title rows in that list are probably tongjiOV objects whose getIsTitle flag is set, because setInFoToView switches on that flag. Those rows never appear in viewTypeList, so they are reported as VIEW_TYPE_ITEM and share the item pool with value rows. That is why setInFoToView has to toggle both layouts on every bind. The second recycle pool is declared but never used. The adapter ends up with two parallel notions of "title row" that disagree with each other.

I want one definition instead. A position is a separator if viewTypeList records it, or if the element is a tongjiOV whose getIsTitle is true. getItemViewType implements exactly that union, and everything else keys off getItemViewType. isEnabled becomes "not a separator", so it no longer needs the cast and works for plain header objects. I also override areAllItemsEnabled to return false. BaseAdapter answers true there by default, and a ListView may then skip asking isEnabled per row, which contradicts the disabled headers.

The other option the code suggests is to drop viewTypeList and rely only on getIsTitle. That would leave addSeparatorItem and addItemForViewType meaning nothing, and they are public. Going the other way and forcing every title through viewTypeList would break the activity, which fills the list itself and never calls the add methods. The union keeps both callers working.

For rendering, both types inflate the same tongji_list layout, because it already contains a title part and a value part. I add a case VIEW_TYPE_SEPARATOR that falls through into the existing inflation code. After the switch, the new view is fixed to its mode once: titleLayout visible and valueLayout gone for separators, the reverse for items. Since ListView keeps a pool per view type, a recycled view always comes back in the mode it was built for. setInFoToView then only sets text.

In the separator case, setInFoToView shows getTitle() when the element is a tongjiOV. Otherwise it shows the object's toString(), or an empty text for a null element. In the item case it casts to tongjiOV and sets the name and value as before. The old comment about resetting both layouts on each bind becomes false, so it goes. The new comments say instead that the mode was fixed at build time and that title rows never reach the item case. The class header and the field comments on viewDataList and viewTypeList also have to be rewritten. They currently say only tongjiOV objects may be added and that positions are only valid while the list grows by appending.

That second point is the remaining hole. viewTypeList stores raw indexes. Anyone who removes or inserts a row through getViewDataList shifts every later row, but the recorded indexes stay put and start marking the wrong rows as headers. I add an insertItem(position, item, isSeparator) and a removeItem(position) that change the list and the recorded positions together, through a private helper. The helper adds a delta to every recorded index at or beyond a starting point.

The order of operations matters in both methods. Insert first adds to viewDataList, so an out-of-range index throws before viewTypeList is touched. It then shifts every recorded index that is at or above the insertion point by one, and only then records the new position if the row is a separator. Remove first removes from viewDataList, again throwing early on a bad index. It then removes the entry equal to the removed position, if any, and shifts every index above it down by one. Because the removed position's entry goes before the shift, no two entries can collapse onto the same index. Insertion cannot create duplicates either, since everything at the target moves out of the way first. viewDataList is a List<Object>, so remove(position) with an int picks the index overload. For viewTypeList I remove by Integer.valueOf(position) on purpose, so that it removes the value and not the element at that index.

setViewDataList currently swaps the list but keeps the old recorded positions, which then mark arbitrary rows of the new data as headers. It should clear viewTypeList. Title rows in the new list are still recognised through getIsTitle, so nothing a caller relies on is lost. clearViewDataType already clears both lists together and stays as it is.

Two examples. The activity's list holds [a tongjiOV titled "Sales" with the title flag set, a tongjiOV with name "x" and value "1"]. Today position 0 is VIEW_TYPE_ITEM and is drawn by toggling the title layout on during bind. Afterwards it is VIEW_TYPE_SEPARATOR, comes from the separator pool, shows "Sales", and isEnabled(0) is still false. Position 1 is unchanged. So what the activity sees is the same. Now take a new adapter where addSeparatorItem("Summary") runs and then addBodyItem(vo). Today isEnabled(0) throws ClassCastException, and getView(0, null, parent) would hit a NullPointerException on setTag. Afterwards row 0 is a disabled title row reading "Summary".

For the position bookkeeping, take five rows with separators recorded at 0 and 3. removeItem(1) leaves four rows with separators recorded at 0 and 2, so the header that moved up is still a header. The old approach, removing through the list directly, would leave 3 recorded and mark the row after the header instead. insertItem(0, header, true) on that four-row list gives separators at 0, 1 and 3.

Things I leave alone: getItem still returns null and getItemId still returns 0, the add methods still do not call notifyDataSetChanged, and the flag field and sendPeopleVOs are untouched. Body rows must still be tongjiOV objects. A non-title body row of another type still fails the cast in setInFoToView, just as it does today.

A test should pin down several things. getItemViewType reports a separator for a recorded plain String and for a flagged tongjiOV, and an item for an unflagged one. isEnabled and areAllItemsEnabled agree with that. getView returns a non-null view for a separator row, with the title layout visible and the value layout gone. insertItem and removeItem keep the recorded positions on the header rows across a sequence of mixed operations. setViewDataList leaves no stale separator marks behind.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView from one list of row objects, each shown either as a title line or as a
- * name/value line. Items are appended through the add methods, which also record separator
- * positions in viewTypeList, and getItemViewType reads those positions back. getView inflates the
- * tongji_list layout only when no recycled view is available and caches its child views in a
- * ViewHolder kept as the view's tag. setInFoToView then picks title or value mode from the item's
- * own getIsTitle flag on every bind.
+ * name/value line. Items are appended or inserted through the add and insert methods, which also
+ * record separator positions in viewTypeList; a row counts as a separator when its position is
+ * recorded there or when it is a tongjiOV whose getIsTitle flag is set. getView inflates the
+ * tongji_list layout only when no recycled view is available, fixes it to title or value mode
+ * according to the row's view type, and caches its child views in a ViewHolder kept as the
+ * view's tag. setInFoToView then only fills in the texts for that mode.
  */
 package com.meldebex.android.secretary.data;
 
@@ -36,13 +37,13 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Every element is cast to tongjiOV in isEnabled and setInFoToView, so only tongjiOV objects
-	 * may be added.
+	 * Body rows are cast to tongjiOV in setInFoToView, so they must be tongjiOV objects; a
+	 * separator row may be any object and then shows its own text.
 	 */
 	private List<Object> viewDataList;// 总数据列表
 	/**
-	 * Holds indexes into viewDataList, not items; they stay correct only while the list grows by
-	 * appending.
+	 * Holds indexes into viewDataList, not items; the add, insert and remove methods keep them in
+	 * step with the list, changes made directly on the list do not.
 	 */
 	private List<Integer> viewTypeList;// 标题位置数据列表
 	/**
@@ -101,22 +102,69 @@
 		}
 	}
 
+	/**
+	 * 在指定位置插入一项数据
+	 * 
+	 * @param isSeparator
+	 *            是否标题项
+	 */
+	public void insertItem(int position, Object item, boolean isSeparator) {
+		this.viewDataList.add(position, item);
+		// Every recorded separator at or after the insertion point moves down by one row.
+		shiftSeparatorPositions(position, 1);
+		if (isSeparator) {
+			this.viewTypeList.add(position);
+		}
+	}
+
+	/**
+	 * 删除指定位置的数据
+	 * 
+	 * @return the removed row
+	 */
+	public Object removeItem(int position) {
+		Object removed = this.viewDataList.remove(position);
+		// Drop the removed row's own mark before shifting, so no two marks can meet.
+		this.viewTypeList.remove(Integer.valueOf(position));
+		shiftSeparatorPositions(position + 1, -1);
+		return removed;
+	}
+
+	private void shiftSeparatorPositions(int from, int delta) {
+		for (int i = 0; i < this.viewTypeList.size(); i++) {
+			int recorded = this.viewTypeList.get(i);
+			if (recorded >= from) {
+				this.viewTypeList.set(i, recorded + delta);
+			}
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
+		// A row is a separator when one of the add or insert methods recorded its position or
+		// when the row itself is flagged as a title, so both ways of marking a header agree.
 		// contains scans the whole list, so each call takes time linear in the number of
 		// separators.
-		return this.viewTypeList.contains(position) ? VIEW_TYPE_SEPARATOR
-				: VIEW_TYPE_ITEM;
+		if (this.viewTypeList.contains(position)) {
+			return VIEW_TYPE_SEPARATOR;
+		}
+		Object item = this.viewDataList.get(position);
+		if (item instanceof tongjiOV && ((tongjiOV) item).getIsTitle()) {
+			return VIEW_TYPE_SEPARATOR;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Separator rows are disabled, so the list has to ask isEnabled row by row.
+		return false;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		// Title rows report as disabled, so the list does not treat them as clickable.
-		tongjiOV vo = (tongjiOV) this.viewDataList.get(position);
-		if (vo.getIsTitle()) {
-			return false;
-		}
-		return true;
+		return getItemViewType(position) != VIEW_TYPE_SEPARATOR;
 	}
 
 	@Override
@@ -151,6 +199,8 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			switch (type) {
+			// Both view types use the tongji_list layout; only the mode it is fixed to differs.
+			case VIEW_TYPE_SEPARATOR:
 			case VIEW_TYPE_ITEM:
 				convertView = inflater.inflate(R.layout.tongji_list, null);
 				holder = new ViewHolder();
@@ -172,6 +222,11 @@
 			default:
 				break;
 			}
+			// Each view type has its own recycle pool, so a view is fixed to title or value
+			// mode once, when it is built.
+			boolean isSeparator = type == VIEW_TYPE_SEPARATOR;
+			holder.titleLayout.setVisibility(isSeparator ? View.VISIBLE : View.GONE);
+			holder.valueLayout.setVisibility(isSeparator ? View.GONE : View.VISIBLE);
 			convertView.setTag(holder);
 
 		} else {
@@ -189,25 +244,23 @@
 	private void setInFoToView(ViewHolder holder, int position, int type) {
 		tongjiOV vo;
 		switch (type) {
+		case VIEW_TYPE_SEPARATOR:
+			// Title mode was fixed when the view was built, so only the text changes here. A
+			// separator added as a plain object shows its own text.
+			Object item = this.viewDataList.get(position);
+			if (item instanceof tongjiOV) {
+				holder.titleTextView.setText(((tongjiOV) item).getTitle());
+			} else {
+				holder.titleTextView.setText(item == null ? "" : item.toString());
+			}
+			break;
+
 		case VIEW_TYPE_ITEM:
+			// Value mode was fixed when the view was built; title rows never reach this case
+			// because getItemViewType reports them as separators.
 			vo = (tongjiOV) this.viewDataList.get(position);
-			// Both layouts get their visibility set in each branch because a recycled view may
-			// last have shown the other mode.
-			if (vo.getIsTitle()) {
-				
-			holder.valueLayout.setVisibility(View.GONE);
-			holder.titleLayout.setVisibility(View.VISIBLE);
-			holder.titleTextView.setText(vo.getTitle());
-				
-			}
-			else {
-				holder.valueLayout.setVisibility(View.VISIBLE);
-				holder.titleLayout.setVisibility(View.GONE);
-		
-				holder.nameTextView.setText(vo.getName());
-				holder.valueTextView.setText(vo.getValue());
-			
-			}
+			holder.nameTextView.setText(vo.getName());
+			holder.valueTextView.setText(vo.getValue());
 
 			break;
 			
@@ -261,9 +314,10 @@
 	 *            The viewDataList to set.
 	 */
 	public void setViewDataList(List<Object> viewDataList) {
-		// Only the data list is replaced; viewTypeList keeps its recorded separator positions,
-		// which then apply to the new list.
+		// The recorded separator positions belong to the old list, so they are dropped; title
+		// rows of the new list are still recognised through their own getIsTitle flag.
 		this.viewDataList = viewDataList;
+		this.viewTypeList.clear();
 	}
 
 	/**
